When chapter lists for more than one course are being loaded, an observer receives a bare list or a bare error and cannot tell which course it belongs to. Ads already arrive with their course id, but a failed ad load reaches no observer at all. A screen can therefore show the wrong chapters, or wait for an ad that will never come.

Let observers learn the course id for every chapter result, chapter failure and ad failure, and let callers look up a course's loaded chapters by id. Existing chapter notifications must keep working as they do.

This view model treats its two kinds of load differently. An ad is kept in a map under its course id and posted as a Tuple2 holding that id and the ad, and the comment on that notifier gives the reason: observers should know which course a result belongs to when several loads are in flight. Chapters go through coursePeriodsSuccessNotifier as a plain List of CoursePeriodEntity, and their errors go through coursePeriodsFailureNotifier as a plain BusinessErrorException. Neither value names the course.

The cause is simply the type of those two notifiers. At the point of posting, courseId is in scope in every branch: the cache hit, the network success and the network error. The id is known and then dropped. An observer could guess by remembering the last course it asked for, but that guess breaks as soon as two requests overlap, because the answers can arrive in either order.

Ad failures have a related gap. The onErr of the ad request only calls super.onErr(e), and its own comment says that no notifier fires. A screen that waits for the ad of one course has no signal that the wait is over. Since the missing piece is again an outcome tied to a course id, I treat it as part of the same need.

Take two chapter loads, for "c1" and then "c2", with nothing cached. Suppose "c2" answers first with three chapters and "c1" follows with five. Today observers get a list of three and then a list of five, with nothing in the notification to say which is which, so a screen showing "c2" may end up with the five chapters of "c1". With the new notifier they get the pair of "c2" and three chapters, then the pair of "c1" and five, and the screen can ignore the second pair.

The most direct fix would be to change the type of coursePeriodsSuccessNotifier and coursePeriodsFailureNotifier to pairs. I reject that because both are public fields, and the chapter list fragment and the floating player helper already work with this view model; they probably observe these fields with the present types. Changing the type would break any such observer at compile time. So the two old notifiers stay with their types and values, and paired ones fire beside them.

I also consider leaving the notifiers alone and handing the course id back through a field such as a last loaded id. That only moves the problem, because the field could already describe the next result when an observer reads it. Posting the id and the payload as one value keeps them together, and Tuple2 already does exactly this for ads, so no new type is needed.

A pair alone is not quite enough. Values posted to live data in quick succession can be merged, so that observers see only the last one; UnPeekLiveData probably inherits that from the platform class. If "c1" and "c2" finish almost together, the pair for one of them may never be delivered. Ads have an answer to this in getCourseAd, which reads from the map. I give chapters the same kind of lookup, getCourseChapters, backed by a map from course id to list. It returns null until a load for that id has succeeded. The list is stored before anything is posted, so an observer that reacts by asking for the posted id finds it.

There are two successful paths for chapters, and both have to behave alike. A non-empty cached list is posted and the method returns early; a fetched list is posted from the callback and then handed to CoursePeriodCacheHelper. If I extended only the callback, a course served from the cache would never reach the paired notifier. One small private method therefore stores the list, posts the plain list and posts the pair, and both paths call it. The call into the cache helper stays after posting, so the comment there about the order remains true.

An empty fetched list deserves a thought. The present callback posts whatever list arrives, empty or not, and I keep that: the pair carries the empty list, and the lookup returns an empty list rather than null. That lets a caller separate a course without chapters from one that has not loaded yet. The cache check still counts an empty cached list as a miss, and I have no reason to touch it.

On the failure side, the chapter error is still logged and reported first, then the plain error is posted, and the pair follows. The ad error still goes through the base handling before its new notifier fires. If the ad load for "c1" fails on first use, today no notifier says so; afterwards observers receive "c1" together with the error, and getCourseAd("c1") is still null. Failures are only posted and not kept, and a failure removes neither an earlier ad nor an earlier chapter list, so a screen can go on showing what it has.

The cost for existing users is small. An observer of the old chapter notifiers gets the same value at the same point as before. Someone who observes both the old and the new chapter notifier would handle each outcome twice, so the comments on the new fields state that they fire alongside the old ones. The detail activity observes courseAdNotifier, which keeps its type and still fires only for ads that load, so it needs no change unless it wants to react to ad failures.

Two comments stop being accurate and have to follow. The header says only ads are kept in a map and posted with an id, and the remark in the ad error branch says no notifier fires. I reword both, and keep the point that an earlier ad stays in the map after a failure.

A test should pin down the overlap case first: two courses answering in reverse order, each pair carrying its own id, and both lists available by lookup afterwards. It should also check that a cache hit fires both chapter notifiers, that a chapter error reaches the plain and the paired failure notifier with the same exception, and that an ad failure posts the course id while leaving an earlier ad in place.

@@ -1,9 +1,9 @@
 /*
  * Loads a course's ad data and chapter list for a detail screen, and uploads playback progress,
- * publishing results through live-data notifiers. Ads are kept in a map by course id and posted
- * together with that id. Chapters are read from a cache first and fetched from the network only on
- * a miss. Each request is tied to this view model's lifecycle through RxLife and delivered on the
- * main thread.
+ * publishing results through live-data notifiers. Ads and chapter lists are kept in maps by course
+ * id and posted together with that id; a failed load of either is posted with its course id too.
+ * Chapters are read from a cache first and fetched from the network only on a miss. Each request is
+ * tied to this view model's lifecycle through RxLife and delivered on the main thread.
  */
 package com.bralatec.module_study.vm;
 
@@ -32,6 +32,10 @@
      */
     private Map<String, CourseAdContainerEntity> courseAds = new HashMap<>();
     /**
+     * Key: courseId
+     */
+    private Map<String, List<CoursePeriodEntity>> courseChapters = new HashMap<>();
+    /**
      * Pairs the course id with its ad, so observers can tell which course a result belongs to when
      * several loads are in flight.
      */
@@ -41,10 +45,34 @@
     public UnPeekLiveData<BusinessErrorException> coursePeriodsFailureNotifier = new UnPeekLiveData<>();
 
     /**
+     * Pairs the course id with its chapters, cached and fetched alike. It fires alongside
+     * coursePeriodsSuccessNotifier, which carries the list alone.
+     */
+    public UnPeekLiveData<Tuple2<String, List<CoursePeriodEntity>>> courseChaptersNotifier = new UnPeekLiveData<>();
+    /**
+     * Pairs the course id with the error that ended its chapter load. It fires alongside
+     * coursePeriodsFailureNotifier, which carries the error alone.
+     */
+    public UnPeekLiveData<Tuple2<String, BusinessErrorException>> courseChaptersFailureNotifier = new UnPeekLiveData<>();
+    /**
+     * Pairs the course id with the error that ended its ad load. An earlier ad for that course, if
+     * there is one, is still returned by getCourseAd.
+     */
+    public UnPeekLiveData<Tuple2<String, BusinessErrorException>> courseAdFailureNotifier = new UnPeekLiveData<>();
+
+    /**
      * Returns null until loadCourseAd has succeeded for this id.
      */
     public CourseAdContainerEntity getCourseAd(String courseId) {
         return courseAds.get(courseId);
+    }
+
+    /**
+     * Returns null until loadCourseChapters has succeeded for this id, from the cache or from the
+     * network. A course that loaded without any chapters gives an empty list.
+     */
+    public List<CoursePeriodEntity> getCourseChapters(String courseId) {
+        return courseChapters.get(courseId);
     }
 
     public void loadCourseAd(String courseId, String from) {
@@ -60,9 +88,10 @@
 
                     @Override
                     public void onErr(BusinessErrorException e) {
-                        // Ad failures get only the base callback handling: no notifier fires, and
-                        // any earlier ad for this course stays in the map.
+                        // The base callback handling runs first, then observers learn which course
+                        // failed. Any earlier ad for this course stays in the map.
                         super.onErr(e);
+                        courseAdFailureNotifier.postValue(new Tuple2<>(courseId, e));
                     }
                 });
     }
@@ -82,7 +111,7 @@
         List<CoursePeriodEntity> cacheData = CoursePeriodCacheHelper.findCache(courseId);
         // An empty cached list counts as a miss and triggers a fresh request.
         if (cacheData != null && !cacheData.isEmpty()) {
-            coursePeriodsSuccessNotifier.postValue(cacheData);
+            publishCourseChapters(courseId, cacheData);
             return;
         }
 
@@ -90,7 +119,7 @@
                 .to(RxLife.toMain(this)).subscribe(new NetCallback<List<CoursePeriodEntity>>() {
                     @Override
                     public void onSuccess(List<CoursePeriodEntity> coursePeriods) {
-                        coursePeriodsSuccessNotifier.postValue(coursePeriods);
+                        publishCourseChapters(courseId, coursePeriods);
                         // Caching happens after posting, so the next call for this course skips
                         // the network.
                         CoursePeriodCacheHelper.cache(courseId, coursePeriods);
@@ -99,9 +128,23 @@
                     public void onErr(BusinessErrorException e) {
                         LoggerHelper.INSTANCE.log("Course", "fetch course chapters error ", e);
                         LoggerHelper.INSTANCE.reportCrash(e);
-                        coursePeriodsFailureNotifier.postValue(e);
+                        publishCourseChaptersFailure(courseId, e);
                     }
                 });
+    }
+
+    private void publishCourseChapters(String courseId, List<CoursePeriodEntity> coursePeriods) {
+        // The list is stored before posting, so an observer that reacts by calling
+        // getCourseChapters with the posted id finds it.
+        courseChapters.put(courseId, coursePeriods);
+        coursePeriodsSuccessNotifier.postValue(coursePeriods);
+        courseChaptersNotifier.postValue(new Tuple2<>(courseId, coursePeriods));
+    }
+
+    private void publishCourseChaptersFailure(String courseId, BusinessErrorException e) {
+        // Any earlier list for this course stays in the map.
+        coursePeriodsFailureNotifier.postValue(e);
+        courseChaptersFailureNotifier.postValue(new Tuple2<>(courseId, e));
     }
 
     public void uploadCoursePLayingProgress(String periodId, String playRecordId, long process, long duration) {
